The buttons drawn by ButtonVariantContent can never be disabled. Every kind is always clickable, so a screen that wants to block an action has to leave the button out or ignore the click. A caller should be able to ask for a disabled button at construction, and the button should then show the library's disabled look and ignore clicks. Existing callers that give only a kind and a click handler must keep getting enabled buttons. The floating action button of kind 0 has no disabled state in Material3, so it may stay enabled, as long as that is documented.

Each branch of invoke hands this.content to a Material3 button as its click handler. The icon button, filled button and text button calls all pass false in the third position, which is the enabled parameter of IconButton, Button and TextButton. That false is never used. The last argument of each call is a default mask, and bit 2 is set in every one of them: 30 for IconButton, 494 for Button and 510 for each TextButton. With that bit set, the callee ignores the argument and uses its own default, which is true. So every button is clickable, and no field or constructor argument could change that.

The fix is to let the caller choose. I add a final boolean field beside kind and content, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with true. Anything that builds the lambda today therefore gets the same enabled buttons it gets now. I keep the field public and final to match kind and content, so a caller or a test can read it back the same way.

At each call site the field goes into the enabled position, and bit 2 is cleared from the default mask so the callee reads the argument. IconButton's mask goes from 30 to 26. Button's goes from 494 to 490. Each TextButton's goes from 510 to 506. No other bit changes, so modifier, colors, shape, elevation, border, padding and interaction source keep their defaults as before. The label and icon lambdas are still passed as they are.

I considered leaving the masks alone and instead wrapping the click handler, so that a disabled button swallows clicks. That would still draw the button in its enabled colors, and it would misreport the semantics as enabled. It also needs a no-op stand-in for content, whose type I cannot build here. Passing enabled through the parameter each composable already has gives the correct disabled colors, ripple behaviour and accessibility state at no extra cost.

I leave the $changed arguments as they are. The bits for the enabled parameter stay zero, which Compose reads as uncertain, so the callee compares the value itself. That is always safe. Marking the value static or same would be wrong, because the value now comes from a field that differs between instances.

Kind 0 is the awkward one. FloatingActionButton_X_z6DiA has no enabled parameter in Material3, so there is nowhere to pass the flag. I leave that branch untouched and say plainly, in the field's Javadoc and in the header comment, that kind 0 ignores the flag. Faking a disabled FAB by changing its colors would suggest a state the component does not have, and it would still accept clicks.

For kind 2 the colors come from buttonColors_ro_MJ88 with AppTheme.accentColor as the only explicit argument and a default mask of 14. That mask leaves the content color and both disabled colors to ButtonDefaults, so a disabled filled button takes the library's disabled container and content colors rather than the accent color. That is the look I want, and the colors call needs no change. I add a short comment at the Button call to explain the new mask.

The shared comment above the case 3 TextButton still says kinds 3 to 6 and the default call TextButton identically. That stays true, since all five pass the field and the mask 506. I extend the comment to say so, which keeps anyone from changing one branch's mask alone. The case 1 comment says the icon button keeps library defaults for everything except the click handler and its icon content. That would now be false, so I add the enabled flag to it. The file header gets a sentence on the new flag and on the kind 0 exception.

Two examples. Take new ButtonVariantContent(3, c) invoked with flags 3. Today the flags do not give 2 after the mask 11, so TextButton runs with false and mask 510, and the button is enabled because bit 2 keeps the default. After the change the two-argument constructor stores true, and TextButton runs with true and mask 506. The button is again enabled, drawn and behaving identically. Now take new ButtonVariantContent(4, c, false) with flags 3. TextButton gets false with bit 2 cleared, so the text button is drawn in its disabled content color and a tap does not call c. With the same flag, kind 0 still draws a clickable FAB in secondary and onSecondary.

The skip logic at the top of each branch is unchanged. It tests the flags passed to invoke against the mask 11, and that does not involve the new field. Because enabled is final and fixed per instance, a caller that switches between enabled and disabled probably does so by building a new instance. Compose then treats that as a different lambda and recomposes it. It is still worth checking that callers holding one of these lambdas in remember key it on the enabled value, or a change would not show up.

Negative kinds and kinds above 6 still reach the default branch and get the same treatment as kinds 3 to 6. No kind loses its label or icon. The order of the switch and the return of EmptyResult.INSTANCE on both paths stay as they are.

A test should build every kind from 1 to 6, plus one out-of-range kind such as -1, with enabled false. It should assert that the node reports as not enabled and that clicking it does not call the handler. It should also build the same kinds through the two-argument constructor and assert that they are enabled and call the handler once per click. Finally, it should show that kind 0 with false still calls the handler, so the documented exception is pinned down rather than left to chance.

@@ -4,7 +4,9 @@
  * handler, while labels and icons come from shared composable lambdas. Kind 0 gives a floating
  * action button in the theme's secondary colors, and 1 an icon button. Kind 2 gives a filled
  * button in the app accent color, and every other kind a text button whose label depends on the
- * kind.
+ * kind. An optional enabled flag, true unless the caller passes false, decides whether the button
+ * accepts clicks; a disabled button is drawn in the library's disabled colors. The floating action
+ * button of kind 0 has no disabled state and ignores the flag.
  */
 package app.libraries;
 
@@ -32,10 +34,20 @@
      */
     public final int kind;
     public final ComposeNodeFactory content;
+    /**
+     * Whether the button accepts clicks. Kind 0 ignores this flag, because the floating action
+     * button has no disabled state.
+     */
+    public final boolean enabled;
 
     public ButtonVariantContent(int i, ComposeNodeFactory content) {
+        this(i, content, true);
+    }
+
+    public ButtonVariantContent(int i, ComposeNodeFactory content, boolean enabled) {
         this.kind = i;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override // callbacks.TwoArgFunction
@@ -62,8 +74,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The icon button keeps library defaults for everything except the click
-                    // handler and its icon content.
-                    IconButtonKt.IconButton(this.content, null, false, null, null, IconButtonComposables.iconContent, composer, 196608, 30);
+                    // handler, the enabled flag and its icon content. Bit 2 is left out of the
+                    // default mask so that IconButton reads the enabled argument.
+                    IconButtonKt.IconButton(this.content, null, this.enabled, null, null, IconButtonComposables.iconContent, composer, 196608, 26);
                 }
                 break;
             case 2:
@@ -74,7 +87,9 @@
                     // first argument, and they are rebuilt each time this branch composes.
                     ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppTheme.accentColor, 0L, 0L, 0L, composer, (ButtonDefaults.$stable << 12) | 6, 14);
                     ComposableLambda composableLambda = ButtonComposables.coloredButtonLabel;
-                    ButtonKt.Button(this.content, null, false, null, buttonColors, null, null, null, null, composableLambda, composer, 805306368, 494);
+                    // The enabled flag is passed as an argument, so bit 2 is left out of the
+                    // default mask; the disabled colors still come from ButtonDefaults.
+                    ButtonKt.Button(this.content, null, this.enabled, null, buttonColors, null, null, null, null, composableLambda, composer, 805306368, 490);
                 }
                 break;
             case 3:
@@ -82,36 +97,37 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Kinds 3 to 6 and the default call TextButton identically and differ only in
-                    // the label lambda taken from ButtonComposables.
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, ButtonComposables.kind3ButtonLabel, composer, 805306368, 510);
+                    // the label lambda taken from ButtonComposables. Each passes the enabled flag
+                    // with bit 2 left out of the default mask.
+                    ButtonKt.TextButton(this.content, null, this.enabled, null, null, null, null, null, null, ButtonComposables.kind3ButtonLabel, composer, 805306368, 506);
                 }
                 break;
             case 4:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, ButtonComposables.kind4ButtonLabel, composer, 805306368, 510);
+                    ButtonKt.TextButton(this.content, null, this.enabled, null, null, null, null, null, null, ButtonComposables.kind4ButtonLabel, composer, 805306368, 506);
                 }
                 break;
             case 5:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, ButtonComposables.kind5ButtonLabel, composer, 805306368, 510);
+                    ButtonKt.TextButton(this.content, null, this.enabled, null, null, null, null, null, null, ButtonComposables.kind5ButtonLabel, composer, 805306368, 506);
                 }
                 break;
             case 6:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, ButtonComposables.kind6ButtonLabel, composer, 805306368, 510);
+                    ButtonKt.TextButton(this.content, null, this.enabled, null, null, null, null, null, null, ButtonComposables.kind6ButtonLabel, composer, 805306368, 506);
                 }
                 break;
             default:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, ButtonComposables.defaultKindButtonLabel, composer, 805306368, 510);
+                    ButtonKt.TextButton(this.content, null, this.enabled, null, null, null, null, null, null, ButtonComposables.defaultKindButtonLabel, composer, 805306368, 506);
                 }
                 break;
         }
